When a query result arrives, this listener hands it to the series or movies adapter and then strips every change listener from that result. With autoUpdate on, that includes the listener the adapter has just attached. So the list never refreshes when the underlying data changes later, which defeats the point of autoUpdate.

Callers should be able to choose that only this one-shot listener is detached, leaving the others on the results in place. Existing callers, which pass three arguments, must keep today's behaviour of removing everything.

Both branches of onChange follow the same path. The listener casts the fragment according to mode and takes its adapter. If the adapter exists and autoUpdate is on, it detaches the adapter from the old collection (only when isDataValid is true) and calls addListener with the new results when they are non-null. It then assigns the collection and calls notifyDataSetChanged. After that it runs the optional callback, and as its last step it calls removeAllChangeListeners on the delivered results, in the series branch and in the movies branch alike.

That last step undoes the autoUpdate work. addListener on the adapter probably registers a change listener on the new RealmResults, because that is how an auto-updating Realm adapter learns about later changes. A few lines further down, removeAllChangeListeners removes every listener on the same results, the adapter's included. Take a series query where seriesAdapter is non-null and autoUpdate is true. Today the adapter attaches to seriesResults, the grid redraws, the callback scrolls to the top, and then both this listener and the adapter's listener are gone. A later write that changes the query's contents reaches nobody, and the grid shows stale rows until the next explicit load.

Removing everything was probably chosen because it is the simplest way to make this listener act once per query. The class comment says so directly. Being one-shot is right for this object. Being one-shot for every other listener on the results is the side effect worth making optional.

I want an option, not a changed default. Both known callers construct the listener with three arguments: SeriesFragment passes its reload callback with mode 0, and MoviesFragment passes its callback with mode 1. Some screen may depend on the full wipe, for example to make sure no stale listener from an earlier request survives. I can't rule that out from here. So the three-argument constructor keeps exactly today's semantics, and a four-argument constructor takes a boolean, keepOtherListeners. When it is true, only this listener is removed from the results. Callers that want the adapter to keep auto-updating can opt in, and nothing changes for anyone else.

The alternative the code itself suggests is to call removeChangeListener(this) unconditionally. That is the fix I would make if I were sure no caller relies on the wipe. Since I'm not, the flag is the cautious version. Flipping the default later is a one-line change.

Another tempting option is to remove the listener before the adapter attaches, which would let removeAllChangeListeners run harmlessly. That reorders the callback, the adapter update and the detachment, and the current comments describe that order explicitly. It would also still remove any unrelated listener some other part of the program added. Removing only `this` says what is meant.

To avoid writing the choice twice, I put it in a small private helper, detach, which takes the results. When keepOtherListeners is true it calls removeChangeListener(this), and otherwise it calls removeAllChangeListeners. Both branches call it where they currently call removeAllChangeListeners, so it still runs after the callback. The results are raw RealmResults and this class implements raw RealmChangeListener, so passing `this` resolves to the RealmChangeListener overload of removeChangeListener. The other overload takes an OrderedRealmCollectionChangeListener, which this class does not implement, so the call is not ambiguous. It compiles with the same unchecked raw-type use the file already has.

Null handling stays exactly as it is. Today a null result is dereferenced after the callback and throws there. The helper dereferences its argument in both paths, so a null result still throws at the same point after the callback has run. I move the existing comment about this onto the helper and reword the series branch comment so it stays accurate. The class header comment, which says every listener is removed, needs rewording too, because that is now true only by default.

As a worked example, take a movie query with movieAdapter present and autoUpdate true, built with the three-argument constructor. The flag is false, detach calls removeAllChangeListeners, and the result matches today: adapter redrawn, callback run, all listeners gone. Built with keepOtherListeners set to true, the adapter attaches, the list redraws, the callback runs, and only this listener is removed. The adapter's listener remains on movieResults, so a later change to the movies table probably reaches the adapter and refreshes the list without another query. A third case is an adapter that is null or has autoUpdate off, with the flag true. Nothing else was attached by the adapter, so the only difference is that listeners other code registered on the same results survive.

A test should pin down several things. With the three-argument constructor, the delivered results have no change listeners left after onChange, in both modes. With the flag set, this listener is gone from the results, so a second change does not run the callback again, while a separately registered listener still fires. With the flag set and autoUpdate on, a later write to a matching object makes the adapter call notifyDataSetChanged. A null result must still throw after the callback has run. The existing calls in SeriesFragment and MoviesFragment compile unchanged and get the old behaviour, because the three-argument constructor delegates with false.

@@ -3,8 +3,9 @@
  * screen that asked. Mode 0 serves SeriesFragment, and any other mode serves MoviesFragment. It
  * swaps the adapter's collection, moving the adapter's own listener from the old results to the
  * new when autoUpdate is on, and redraws the list. It then runs the optional callback and finally
- * removes every change listener from the delivered results, including this one, so it acts once
- * per query.
+ * detaches from the delivered results so it acts once per query. By default every change listener
+ * is removed from them, including the adapter's own; with keepOtherListeners set, only this one is
+ * removed and the adapter keeps receiving later changes.
  */
 package shtv.shadeed.tiviapps.pages.series;
 
@@ -22,6 +23,7 @@
 
 /**
  * يعالج نتائج استعلام Realm.
+ * <p>After handling the results it detaches itself, optionally leaving other listeners in place.
  */
 public final class SeriesResultListener implements RealmChangeListener{
     public final int mode;
@@ -34,11 +36,32 @@
      * the grid to the top, and ReloadCallback passes null.
      */
     public final Function0<Unit> callback;
+    /**
+     * When true, only this listener is removed from the delivered results after they are handled,
+     * so other listeners on them, such as the adapter's own autoUpdate listener, keep receiving
+     * changes. When false, every change listener on the results is removed.
+     */
+    public final boolean keepOtherListeners;
 
     public SeriesResultListener(BaseFragment fragment,  Function0<Unit> callback, int mode) {
+        this(fragment, callback, mode, false);
+    }
+
+    public SeriesResultListener(BaseFragment fragment,  Function0<Unit> callback, int mode, boolean keepOtherListeners) {
         this.mode = mode;
         this.fragment = fragment;
         this.callback = callback;
+        this.keepOtherListeners = keepOtherListeners;
+    }
+
+    // Detaches from the delivered results. They are dereferenced without a null check, so a null
+    // result throws here.
+    private void detach(RealmResults results) {
+        if (this.keepOtherListeners) {
+            results.removeChangeListener(this);
+        } else {
+            results.removeAllChangeListeners();
+        }
     }
 
     // يعالج نتائج استعلام Realm.
@@ -74,9 +97,8 @@
                     if(callback != null)
                         callback.invoke();
 
-                    // Runs after the callback; seriesResults is dereferenced here without a null check,
-                    // so a null result throws at this point.
-                    seriesResults.removeAllChangeListeners();
+                    // Runs after the callback; a null seriesResults throws inside detach.
+                    detach(seriesResults);
                 }
                 return;
             default:
@@ -100,7 +122,7 @@
                     if(callback != null)
                         callback.invoke();
                         
-                    movieResults.removeAllChangeListeners();
+                    detach(movieResults);
 
                             
                 }
